imageOcr and retryImageOcr each build their own reply handler, and the two copies are identical line for line. That includes the success call, the gateway error call and the onSpecialError branch that turns the returned id into a string. The retry documentation promises that a retry is reported exactly like a first attempt, but only hand-copying keeps that true. Any future fix to one copy can silently miss the other. OCR reply handling should be defined once and used by both requests. Every view callback must keep the same arguments and behaviour it has today.

Today imageOcr and retryImageOcr differ only in what they send. imageOcr passes path, img_path, ocr_type, targetLanguage and content to model.imageOcr. retryImageOcr passes path, sessionId, img_path, ocr_type and targetLanguage to model.retryImageOcr. After that, each builds an anonymous ApiCallback<ImageOcrResp> with the same five handlers. onReqSuccess calls view.onImageOcrSuccess(bean, imagePath, position, img_path, targetLanguage). onGatewayError calls view.onImageOcrError(errorMsg, imagePath, position, img_path, targetLanguage). onSpecialError calls the longer onImageOcrError overload with bean.getId() + "" inserted after the message. onBizError and onOtherError are empty.

The retryImageOcr documentation states the intent: the view callbacks are the same, so the view handles a retry like a first attempt. That guarantee depends on two blocks of about thirty lines staying in step. Only the imageOcr copy carries the comment explaining the onSpecialError id conversion. The retry copy has the code but no explanation, so a reader of the retry path cannot see why the id is turned into a string. This is a symptom of the problem. Nothing is wrong with what the view receives today, but the structure invites drift. A change to one copy, say to how the special error id is formatted or which handler reports an error, would leave retries behaving differently from first attempts, and nothing would catch it.

I want one place that builds the OCR reply handler, with both public methods asking it for a fresh instance. The natural shape is a private method that takes the values the view needs back (position, img_path, targetLanguage and imagePath) and returns a new ApiCallback<ImageOcrResp>. The body of that anonymous class is the existing body, moved over unchanged. The comment about onSpecialError moves with it, so the explanation now sits next to the only copy of the code.

The handler must be created per request and never stored in a field. Each instance captures its own position, imagePath, img_path and targetLanguage. If one instance were shared, two OCR requests in flight for different list items would report into the same captured values, and the view would update the wrong row. A factory method that returns a new anonymous instance on every call keeps the current per-request capture exactly. The captured parameters are effectively final, just as the public method parameters are today, so the capture rules do not change.

I considered declaring a named nested class that extends ApiCallback. Whether ApiCallback is an abstract class or an interface with optional methods probably has to be checked. onSpecialError is overridden only in the OCR requests, so it is probably a default or a no-op in the base. A method that returns an anonymous instance works the same in either case and matches how every other request in this presenter builds its callback. Using it avoids taking on an assumption about the base type.

I also considered folding retryImageOcr into imageOcr behind a flag. That fails on several counts. The two call different repository methods with different argument lists. Both public names and signatures may be relied on elsewhere. A flag would also make the call sites harder to read than two short methods that differ only in their request. Keeping both public methods and sharing only the reply handling is the smallest structure that removes the duplication.

The helper takes only what the handlers read back. path, ocr_type and content in imageOcr, and sessionId in retryImageOcr, go only to the repository, so they stay out of the helper. Since position is an int and the other three are all Strings, a swapped argument would compile silently. For that reason I order the helper's String parameters img_path, targetLanguage, imagePath, the same relative order they have in both public signatures. The helper is then called with the same left-to-right order the caller already uses, which makes a mix-up easy to spot.

Here is a first example. Take imageOcr(2, "p", "img/a.jpg", "1", "en", "/local/a.jpg", "hi"). Today a successful reply produces view.onImageOcrSuccess(bean, "/local/a.jpg", 2, "img/a.jpg", "en"). A gateway failure with message "timeout" produces view.onImageOcrError("timeout", "/local/a.jpg", 2, "img/a.jpg", "en"). With the shared handler, the same call passes 2, "img/a.jpg", "en", "/local/a.jpg" to the helper, and the view receives exactly the same two calls with the same values.

Here is a second example. Take retryImageOcr(5, "p", "s1", "img/b.jpg", "1", "de", "/local/b.jpg"), and suppose the reply arrives through onSpecialError with an ImageOcrResp whose id is 42 and the message "busy". Today the retry copy calls view.onImageOcrError("busy", "42", "/local/b.jpg", 5, "img/b.jpg", "de"). Afterwards the retry uses the same handler as imageOcr, and the call is identical. The difference is that this behaviour is now defined once rather than twice.

Some behaviour stays as it is. onBizError and onOtherError remain empty for both requests, as the class header describes. This work is about sharing, not about reporting more errors. If onSpecialError delivers a null bean, bean.getId() fails just as it does today. I am not adding a guard, because that would change behaviour beyond the purpose of this work. The repository calls keep their argument lists and order, so nothing a server relies on moves.

Documentation needs a small update. The retryImageOcr comment says the view callbacks are the same. I reword it to say that both requests use the same reply handler, keeping the point that a retry is handled like a first attempt. The imageOcr comment still holds as written. Position and imagePath still stay on the client and, with img_path and targetLanguage, still reach every view callback. The helper gets its own short comment naming its two users and the reason for sharing.

I place the helper directly after retryImageOcr and before reward. That keeps it next to the two methods that use it, so a reader of either request finds the reply handling a few lines away. Both public methods shrink to a repository call whose last argument is the helper call, wrapped with the same continuation indent the getTranslateMsg calls already use.

getRecord and getRecordSimult have the same kind of duplicated callback. Their documentation already accepts that the view cannot tell them apart. I keep this work to the OCR pair, where the documentation makes an explicit promise that a retry must be reported exactly like a first attempt. The record pair can follow the same pattern separately if it proves worthwhile.

A test should pin down that, for both imageOcr and retryImageOcr, success, gateway error and special error each reach the view with identical argument lists in identical order, using distinct values for img_path, targetLanguage and imagePath so a swap would show. It should check that the special error id 42 arrives as "42". It should check that business and other errors still produce no view call. It should also run two requests with different positions at once and confirm that each reply reports its own position.

@@ -431,36 +431,8 @@
      */
     public void imageOcr(int position, String path, String img_path, String ocr_type,
                          String targetLanguage, String imagePath, String content) {
-        model.imageOcr(path, img_path, ocr_type, targetLanguage, content, new ApiCallback<ImageOcrResp>() {
-
-            @Override
-            public void onReqSuccess(ImageOcrResp bean) {
-                view.onImageOcrSuccess(bean, imagePath, position, img_path, targetLanguage);
-            }
-
-            @Override
-            public void onBizError(String errorNo, String errorMsg) {
-
-            }
-
-            @Override
-            public void onGatewayError(String httpCode, String errorMsg) {
-                view.onImageOcrError(errorMsg, imagePath, position, img_path, targetLanguage);
-            }
-
-            // This request also overrides onSpecialError, which delivers an ImageOcrResp along
-            // with the error. Its id is turned into a string by concatenation (id 42 becomes "42")
-            // and passed to the longer onImageOcrError overload.
-            @Override
-            public void onSpecialError(String errorNo, String errorMsg, ImageOcrResp bean) {
-                view.onImageOcrError(errorMsg, bean.getId() + "", imagePath, position, img_path, targetLanguage);
-            }
-
-            @Override
-            public void onOtherError(String errorNo, String errorMsg) {
-
-            }
-        });
+        model.imageOcr(path, img_path, ocr_type, targetLanguage, content,
+                imageOcrCallback(position, img_path, targetLanguage, imagePath));
     }
 
     /**
@@ -584,13 +556,25 @@
     }
 
     /**
-     * Differs from imageOcr in what it sends: a session id in place of the content text. The view
-     * callbacks, including the id conversion in onSpecialError, are the same, so the view handles
-     * a retry like a first attempt.
+     * Differs from imageOcr in what it sends: a session id in place of the content text. Both
+     * requests use the same reply handler, including the id conversion in onSpecialError, so the
+     * view handles a retry like a first attempt.
      */
     public void retryImageOcr(int position, String path, String sessionId, String img_path, String ocr_type,
                               String targetLanguage, String imagePath) {
-        model.retryImageOcr(path, sessionId, img_path, ocr_type, targetLanguage, new ApiCallback<ImageOcrResp>() {
+        model.retryImageOcr(path, sessionId, img_path, ocr_type, targetLanguage,
+                imageOcrCallback(position, img_path, targetLanguage, imagePath));
+    }
+
+    /**
+     * Builds a new reply handler for one imageOcr or retryImageOcr request. Position, imagePath,
+     * img_path and targetLanguage stay on the client and are handed to every view callback so the
+     * view can update the right item; sharing this handler keeps a retry reported exactly like a
+     * first attempt.
+     */
+    private ApiCallback<ImageOcrResp> imageOcrCallback(int position, String img_path,
+                                                       String targetLanguage, String imagePath) {
+        return new ApiCallback<ImageOcrResp>() {
 
             @Override
             public void onReqSuccess(ImageOcrResp bean) {
@@ -607,6 +591,9 @@
                 view.onImageOcrError(errorMsg, imagePath, position, img_path, targetLanguage);
             }
 
+            // OCR requests also override onSpecialError, which delivers an ImageOcrResp along
+            // with the error. Its id is turned into a string by concatenation (id 42 becomes "42")
+            // and passed to the longer onImageOcrError overload.
             @Override
             public void onSpecialError(String errorNo, String errorMsg, ImageOcrResp bean) {
                 view.onImageOcrError(errorMsg, bean.getId() + "", imagePath, position, img_path, targetLanguage);
@@ -616,7 +603,7 @@
             public void onOtherError(String errorNo, String errorMsg) {
 
             }
-        });
+        };
     }
 
     /**
